The pay password reset page's checks don't match what its tips promise. The tips ask for a 4-digit verification code and a 6-digit new password. The checks only reject values that are too short, so a 7-character password, a password with letters, or a 5-digit code is sent to the server. A stray space typed after the code is sent along with it. Invalid input should be stopped on the page with the existing tips, so the user doesn't set a pay password that cannot be typed later in the withdrawal flow.

The confirm handler reads three values: the stored mobile from `getUser_2`, the text of `etSmsCode`, and the text of `etNewPwd`. It runs them through an if/else chain that shows the first failing tip. Three rules are about emptiness, one is the phone format, and the last two are `code.length() < 4` and `pwd.length() < 6`. If none of them fires, the request is built and posted.

The wording of the last two tips is the problem. "请输入4位验证码" and "请输入6位新密码" describe a value of exactly four and exactly six digits. The checks only enforce a lower bound. Take code "1234" and password "1234567". Today the code passes because 4 is not below 4, and the password passes because 7 is not below 6. The seven-character password is encrypted and posted. A password of "abcdef" passes the same way, since nothing looks at the characters. A pay password is almost certainly entered later on a six-digit numeric prompt, probably in the withdrawal flow this page can forward to. A server that accepts such a value would leave the merchant with a pay password they can never type. A server that rejects it only shows its own message through `onFailure`.

The code field has a smaller version of the same gap. It is taken as typed, so "1234 " with a trailing space has length 5, passes, and goes out as the `verify` parameter with the space still in it. That will probably not match the code the server sent.

I want the page to accept exactly what the tips describe. The verification code must be four ASCII digits after trimming surrounding whitespace. The new password must be six ASCII digits, with no trimming, because a space inside a password is an error the user should see and not something to repair quietly. Values that are too long or contain other characters get the same tip as values that are too short. The tip texts already say what is required, so no new strings are needed and the messages the user sees stay the same.

I will move the validation chain out of `clickConfirm` into a private method that returns the first applicable tip, or null when the request may go out. The handler then shows the tip if there is one and otherwise falls into the same `else` and `try` block as before. The order of the rules stays the same: empty phone, empty code, empty password, phone format, code, password. Only the last two conditions change. Keeping the order matters because the comment above the handler describes it, and because a user with several problems should still see the same first tip as now.

For the digit test I will write a small helper that takes the text and the required length and checks every character against '0' to '9'. I am deliberately not using `Character.isDigit`. That method accepts full-width and other Unicode digits, which an input method can produce and which the server would probably not treat as digits. The helper returns false for null as well. The callers never pass null, but the check costs nothing and keeps the helper honest on its own.

The lengths 4 and 6 should live in two named constants next to the `call` field, so the validation and the input caps agree. The tip strings keep their literal numbers. They are user-facing text, and building them from the constants would change nothing visible while making them harder to read.

Besides rejecting bad input, I want the fields to stop the user from typing past the limit in the first place. In `initialize` I will give `etSmsCode` and `etNewPwd` an `InputFilter.LengthFilter` of the matching size, which needs an import for `android.text.InputFilter`. `setFilters` replaces whatever filter array the view already has. The layout probably sets no `maxLength` on these two fields, but that still needs checking. If it does set one, the replacement is harmless as long as the layout value is not smaller. I am not changing the input type to numeric here. Setting a numeric password input type would also reset the transformation method, and that could fight with the `pwdSwitchButton` handler, which toggles between the hide-returns and password transformations and puts the cursor at the end. The digit rule in validation already covers letters, and the length cap covers the common case of simply typing too much.

A pasted value longer than the cap is cut to the cap by the filter and then validated as usual. So a pasted "12345678" in the password field becomes "123456" and passes. That is the same value the user would get by typing until the field stopped, so I accept it.

Trimming the code slightly changes one edge case besides the trailing space. A code field holding only spaces, say three of them, currently counts as non-empty, fails `code.length() < 4` and shows the 4-digit tip. After trimming it is empty, so the "请输入验证码" tip shows first. That tip is the more accurate one, and it comes from the existing empty rule, so I am fine with it. The trimmed value is also what goes into the `verify` parameter, because the handler uses the same `code` variable when building the map.

The password is read untrimmed, as before. A password of " 12345" has six characters but fails the digit test, so it now gets "请输入6位新密码" instead of being encrypted with the leading space.

I am not touching the SMS button handler. It only checks the stored mobile, and its rules already match its tips. Nothing else changes either: the encryption key, the parameter names, `userId` from `SPUtils`, the success branches and the `onDestroy` cancel. Callers just start the activity with no extras, and they are unaffected. The comment above the confirm handler needs updating. Its example, code "1234" with password "12345" failing the password rule, is still true, but it should now say that the rules require exact digit counts and show the "1234567" case.

A test should pin down the following: "1234"/"123456" passes; "1234"/"1234567" and "1234"/"abcdef" give the password tip; "12345"/"123456" and "12a4"/"123456" give the code tip; "1234 "/"123456" passes and sends "1234"; an empty phone still wins over every other rule.

@@ -8,6 +8,7 @@
 package com.jallevel.huihuibusiness.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -61,6 +62,15 @@
 
     private Call<?> call;
 
+    /**
+     * 短信验证码的位数, matching the "请输入4位验证码" tip.
+     */
+    private static final int SMS_CODE_LENGTH = 4;
+    /**
+     * 支付密码的位数, matching the "请输入6位新密码" tip.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_reset_pay_pwd;
@@ -72,6 +82,9 @@
         tvYourLogin.setText("您的账号是:" + FormatUtil.hideMobile(MyAPP.getInstance().getLogin()));
         // getUser_2 must return a user at start-up, because its mobile is read right away.
         etPhone.setText(FormatUtil.hideMobile(MyAPP.getInstance().getUser_2().getMobile()));
+        // Typing stops at the lengths the tips ask for; what is typed is still checked on confirm.
+        etSmsCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SMS_CODE_LENGTH)});
+        etNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
     }
 
     @OnClick(R.id.btnGetSmsCode)
@@ -104,23 +117,15 @@
     @OnClick(R.id.btnConfirm)
     void clickConfirm() {//提交修改
         // Only the first failing rule shows a tip: empty fields first, then phone format, then
-        // code length before password length. For example, code "1234" with password "12345" fails
-        // the password rule, since 5 < 6.
+        // the code before the password. The code (trimmed) must be exactly 4 digits and the
+        // password exactly 6 digits. For example, code "1234" with password "12345" or "1234567"
+        // fails the password rule, and code "1234 " is sent as "1234".
         String phone = MyAPP.getInstance().getUser_2().getMobile();
-        String code = etSmsCode.getText().toString();
+        String code = etSmsCode.getText().toString().trim();
         String pwd = etNewPwd.getText().toString();
-        if (StringUtil.isEmpty(phone)) {
-            showTips("请输入手机号码");
-        } else if (StringUtil.isEmpty(code)) {
-            showTips("请输入验证码");
-        } else if (StringUtil.isEmpty(pwd)) {
-            showTips("请输入支付密码");
-        } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-            showTips("手机号码格式不正确");
-        } else if (code.length() < 4) {
-            showTips("请输入4位验证码");
-        } else if (pwd.length() < 6) {
-            showTips("请输入6位新密码");
+        String tips = checkConfirmInput(phone, code, pwd);
+        if (tips != null) {
+            showTips(tips);
         } else {
             try {
                 HashMap<String, Object> param = new HashMap<>();
@@ -163,6 +168,45 @@
         }
     }
 
+    /**
+     * Returns the first tip that applies to the confirm inputs, or null when the request may be
+     * sent. A code or password that is too long or holds anything but digits gets the same tip
+     * as one that is too short.
+     */
+    private String checkConfirmInput(String phone, String code, String pwd) {
+        if (StringUtil.isEmpty(phone)) {
+            return "请输入手机号码";
+        } else if (StringUtil.isEmpty(code)) {
+            return "请输入验证码";
+        } else if (StringUtil.isEmpty(pwd)) {
+            return "请输入支付密码";
+        } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+            return "手机号码格式不正确";
+        } else if (!isDigits(code, SMS_CODE_LENGTH)) {
+            return "请输入4位验证码";
+        } else if (!isDigits(pwd, PAY_PWD_LENGTH)) {
+            return "请输入6位新密码";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is exactly the given number of characters, all of them '0' to '9'.
+     * Other Unicode digits, such as full-width ones, do not count.
+     */
+    private boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
